The main list of the task menu opens the color list through an entry that always reads "색 ▸", so nobody can tell a task's current color without going one level deeper. Even there, a task whose color is not among the offered ones gets no check mark at all, as if it had no color. The main entry should name the current color, using the stored value when no option matches, and keep today's text when there is no color. The color list should show an unoffered color as a checked entry that just goes back when clicked.

The entry that opens the color list is drawn with the fixed text "색 ▸". The task is at hand in the same object, with its color in colorHex, but nothing about that color reaches the label. To learn what is set, a user has to open the second list and look for the check mark, then come back or dismiss the menu.

The second list has a gap of its own. The check mark is decided inside the walk over ThemeComponents.colorOptions, by comparing task.colorHex with each key. If no key equals the stored value, every comparison is false and no entry is marked. That is the right picture for a task without a color, but it is also what appears for a task that has a color the options simply do not contain. Two different states look the same.

Both gaps come from one missing question: which option, if any, covers this task's color. I want that answered in one place and used by both lists. One small private lookup returns the label of the matching option or null. A second returns the stored value only if it is set and no option covers it. The main entry's text is then composed from those two, and the color list needs only the second.

The lookup has to agree with the check mark, otherwise the main entry could name a color that the list does not tick. So it uses the same Intrinsics.areEqual comparison on the same two values. That keeps it exact: a stored "#e53935" does not match a key "#E53935", just as it does not today. Such a task now gets its raw value shown instead of nothing. Loosening the comparison would change which entries are ticked, and that is a separate decision.

Take a task with colorHex "#E53935" and suppose the options contain that key with the label "빨강". Under the present lines the main entry reads "색 ▸", and only the second list shows "✓ 빨강". Under the new lines the main entry reads "색: 빨강 ▸", and the second list is the same as before, because the lookup finds a label and no extra entry is produced.

Now take "#123456" with no such key in the options. Today the main entry is again "색 ▸", and the color list is the back entry followed by the options, none of them ticked. Afterwards the main entry reads "색: #123456 ▸", and the color list has "✓ #123456" directly below the back entry. The raw value is not pretty, but it is the only truthful name available for a color without a label, and it is better than a vague word for "other" that I would have to invent.

A task with a null color falls through both helpers and keeps "색 ▸" exactly. I treat an empty string the same way, since "색:  ▸" would look broken. The order matters here: the options are consulted first, so if there happens to be an option whose key is null or empty, its label is used like any other. Only when no option claims the value does null or empty count as no color.

The call that draws the main entry needs more than a new first argument. It passes 3078, which is 3072 plus 6. As I read the Compose calling convention, each argument has a three-bit slot in that number, and the 6 declares the first argument, the text, to be constant. That is true for a literal and false for a label that follows the task. If I left it, ActionButton could skip its comparison and keep showing the old color name after the task changes. Passing 3072 drops the claim for the text and keeps it for the click action, which is still the same remembered object. This is the easiest detail to miss, so it deserves a comment next to the call.

For the extra entry in the color list I have to choose what a click does. Building another color action with the stored value would write back what is already there. Reusing onCloseColors is simpler: the entry stands for "keep this one", so it goes back exactly as the back entry does. It also means no new remembered object and no further change tracking. Its text is computed, so it gets 3072 as well.

That entry appears only some of the time, and the composer tracks what is produced by position. I therefore open a group with X before the condition and close it with q(false) after it, whether or not the button is drawn. The group is then always present in this branch, and the loop that follows keeps its place when a task moves from an unoffered color to an offered one. The group number only has to differ from the others used here.

Some words around the code stop being true. The comment above the iterator says that an empty list leaves only the back button in this branch; with an empty list and a stored color there is now also the checked entry, so the comment has to say so. The description at the top of the file should mention the named color and the extra entry too. The check mark text is needed in two places now, so it becomes a constant and the two cannot drift apart.

I considered handing the label in through the constructor, but that would push the lookup onto the calling side, although the task and the options are both already reachable here. With the constructor left alone, the task screen code that builds this object from colors, dismiss, viewModel, item, repository and confirmState compiles as it does now. Walking the options up to two more times per call is a cost I accept; a menu's palette is probably short.

A test should pin down the label for four tasks: an offered color, an unoffered one, a null one and an empty one. It should also check that the color list gains exactly one checked entry for the unoffered color and none for the other three, and that clicking this entry returns to the main list with colorHex untouched. The most valuable case is probably a redraw: show the main list, change the task's color, and confirm that the entry's text follows. That is the one that would catch a wrong constant flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two button lists, chosen by the boolean in showColors. The main list has a color
- * entry and a delete entry drawn in the themeState danger color. The other list has a back entry
- * followed by one button per (key, label) pair in ThemeComponents.colorOptions. Each click action
+ * entry, whose text names the color the task has now, and a delete entry drawn in the themeState
+ * danger color. The other list has a back entry followed by one button per (key, label) pair in
+ * ThemeComponents.colorOptions. If no pair has the task's color, a checked button with the stored
+ * color value stands between the two, and a click on it only goes back. Each click action
  * is either reused from L() or freshly built and stored with h0, so the same action object is kept
  * across calls until one of its captured inputs reports a change. Color buttons pass the callback,
  * repository, task and chosen key to TaskMenuAction, and the delete button passes the callback,
@@ -25,6 +27,11 @@
  * Body of the tasks menu: the main entries, or the color list while {@code showColors} is set.
  */
 public final class TaskColorMenuContent implements Function3 {
+    /**
+     * Put in front of the entry that stands for the task's current color.
+     */
+    private static final String CHECK_MARK = "✓ ";
+
     public final MonoColors themeState;
     public final Function0 onColorPicked;
     public final NotesViewModel taskEditor;
@@ -43,6 +50,48 @@
         this.task = task;
         this.session = session;
         this.showColors = showColors;
+    }
+
+    /**
+     * Label of the option whose key equals the task's color, or null when no option has that key.
+     * The comparison is the same one that decides the check mark in the color list.
+     */
+    private static String listedColorLabel(TaskItem task) {
+        Iterator optionIterator = ((List) ThemeComponents.colorOptions).iterator();
+        while (optionIterator.hasNext()) {
+            Pair option = (Pair) optionIterator.next();
+            if (Intrinsics.areEqual(task.colorHex, option.getFirst())) {
+                return (String) option.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored color value when no option covers it. Null when an option does, or when the task
+     * has no color at all.
+     */
+    private static String unlistedColor(TaskItem task) {
+        String color = task.colorHex;
+        if (color == null || color.isEmpty() || listedColorLabel(task) != null) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * Text of the main entry that opens the color list. It names the current color by its option
+     * label, or by the stored value when there is no such option.
+     */
+    private static String openColorsLabel(TaskItem task) {
+        String colorName = listedColorLabel(task);
+        if (colorName == null) {
+            colorName = unlistedColor(task);
+        }
+        if (colorName == null) {
+            return "색 ▸";
+        }
+        return "색: " + colorName + " ▸";
     }
 
     @Override
@@ -72,7 +121,10 @@
             }
             Function0 onOpenColors = (Function0) openColorsAction;
             composer.q(false);
-            TaskScreensKt.ActionButton("색 ▸", null, false, onOpenColors, composer, 3078, 6);
+            // The text follows the task, so it must not be flagged as constant: 3072 keeps that flag
+            // for the click action only, where 3078 would set it for the text as well.
+            String colorsLabel = openColorsLabel(this.task);
+            TaskScreensKt.ActionButton(colorsLabel, null, false, onOpenColors, composer, 3072, 6);
             long textColor = this.themeState.danger;
             e0.x_2 dangerColor = new e0.x_2(textColor);
             composer.X(889663968);
@@ -109,8 +161,18 @@
             TaskScreensKt.ActionButton("‹ 색", null, false, onCloseColors, composer, 3078, 6);
             TaskItem task = this.task;
             WelreTixRepository repository = this.session;
-            // Pairs are walked in list order; an empty list leaves only the back button in this
-            // branch.
+            // A color outside the options is never met in the loop below, so it gets an entry of its
+            // own. Clicking it keeps the color and only goes back. The group is opened with or
+            // without the button, so that what follows keeps its place.
+            String unlistedColor = unlistedColor(task);
+            composer.X(1809990467);
+            if (unlistedColor != null) {
+                String unlistedLabel = CHECK_MARK + unlistedColor;
+                TaskScreensKt.ActionButton(unlistedLabel, null, false, onCloseColors, composer, 3072, 6);
+            }
+            composer.q(false);
+            // Pairs are walked in list order; an empty list leaves only the back button and, if the
+            // task has a color, the entry above.
             Iterator colorIterator = ((List) ThemeComponents.colorOptions).iterator();
 
             while (colorIterator.hasNext()) {
@@ -119,7 +181,7 @@
                 String label = (String) colorPair.getSecond();
 
                 // The current task color gets a check mark.
-                String checkMark = Intrinsics.areEqual(task.colorHex, key) ? "✓ " : "";
+                String checkMark = Intrinsics.areEqual(task.colorHex, key) ? CHECK_MARK : "";
                 // The comparison above is null-tolerant, so a task with no color simply gets no
                 // check mark on any entry.
                 String buttonLabel = checkMark + label;
